The news tab always comes back on its first category after the screen is recreated, for example after a rotation or after the system has reclaimed the app in the background. A user who was reading a later category loses their place and has to find the tab again. The news tab should reopen on the category that was selected before the recreation. It should follow the category itself rather than its position, because the server decides the order. If that category is no longer offered, the tab should open as it does today.

Today `onActivityCreated` ignores its `savedInstanceState` apart from handing it to `super`. It installs the adapter over the empty lists and starts the category request. When `onSuccess` runs, `mFragments` is rebuilt, the adapter is notified and `slidingTabLayout.setViewPager(mViewPager)` attaches the tabs. Nothing there chooses a page, so the pager shows page 0. After every recreation the user lands on the first category, whatever they were reading before.

The cause is plain: nothing records which page was current. The fix has three parts. `onSaveInstanceState` records the current category. `onActivityCreated` reads it back into a pending value. `onSuccess` applies the pending value once the pages exist. The restore cannot happen earlier. Until `onSuccess` runs, `getCount()` returns `mFragments.size()`, which is zero, so `setCurrentItem` would have no page to move to.

I save the category's id instead of the pager index. The index seems simpler, since `getCurrentItem()` returns it directly. But the list is exactly what the server returns, in the server's order, and after a process death the categories are fetched again. If a category has been added or reordered in the meantime, index 2 may now be a different category, and restoring by index would quietly show the wrong one. The id is the stable key; it is what each page is built from through `CollectionExpressFragment.getInstance(bean.getName(), bean.getId(), "", "")`. I don't want to depend on the declared type of `getId()`, so both the saved value and the comparison go through `String.valueOf`. That works whether the id is a string or a number, and it fits in a Bundle string.

A second edge case concerns saving before the categories have loaded, or after the request failed. In that case `mFragments` is empty, and the pager's current item says nothing. If the code saved nothing, a rotation during loading, or one after a network error, would lose the category saved earlier. So `onSaveInstanceState` starts from `pendingCategoryId`. It replaces that with the real selection only when pages exist and the current item is within `headlineBeans.size()`. If there is nothing to save, no key is written, and the next `getString` returns null.

In `onSuccess`, the restore runs after `setViewPager`. That keeps the existing ordering comment true: the tabs are still built from the filled adapter. The restore uses `setCurrentItem(i, false)`, so the page jumps without a scroll animation. The tab strip probably follows through the page-change listener that `setViewPager` registers. This still has to be checked on a device. If no category matches, for example because it was removed, the loop selects nothing and the pager stays on the first tab, as it does now. After one try, `pendingCategoryId` is set to null whether or not a match was found. That way a later save reflects the user's real choice and not a stale restore target.

Two examples. The server returns ids 1, 5, 9 and the user is on the third tab. Today a rotation reopens on id 1. With the change, "9" is saved, the reload finds id 9 at index 2, and the pager opens there. Now suppose the server's answer after a process death is 9, 1, 5. Restoring by index would show id 5, but with the change the id 9 page is found at index 0 and selected. If the saved id is "7" and no category has it, the result is the first tab, the same as today.

No new import is needed, because `Bundle` is already imported. The key is a private constant, and the saved state lives only in this fragment's own Bundle, so no server protocol or stored format changes. `MainActivity` still creates the fragment with `new HeadlinesFragment()`, and the class keeps its type, so code that lists it among the tab classes is unaffected. The fresh-start path behaves as today: with a null Bundle the pending value stays null and the restore block is skipped.

A test should cover these cases: saving with the pager on a given index writes that category's id; saving before the load keeps a previously restored id; a reload in a different order selects the matching category by id; an unknown id leaves the current item at 0.

@@ -46,6 +46,13 @@
      */
     private List<HeadlineBean> headlineBeans = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Key under which the id of the selected category is kept across recreation. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the category to select once the categories arrive, taken from the saved state; null
+     * when nothing was saved or the restore has already been tried.
+     */
+    private String pendingCategoryId;
 
     @Nullable
     @Override
@@ -59,6 +66,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // init must run before InitData, because the success callback calls notifyDataSetChanged
         // on the adapter that init installs.
         init();
@@ -117,6 +127,18 @@
                 // afterwards, so the tabs are built from the filled adapter.
                 mViewPager.getAdapter().notifyDataSetChanged();
                 slidingTabLayout.setViewPager(mViewPager);
+                // A category saved before recreation is selected again by id rather than by
+                // position, since the server decides the order; a category that is no longer
+                // returned leaves the pager on its current page.
+                if (pendingCategoryId != null) {
+                    for (int i = 0; i < headlineBeans.size(); i++) {
+                        if (pendingCategoryId.equals(String.valueOf(headlineBeans.get(i).getId()))) {
+                            mViewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                    pendingCategoryId = null;
+                }
             }
 
             @Override
@@ -135,6 +157,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories load (or after a failed load) the pager has no pages, so a
+        // selection still waiting to be restored is carried over instead.
+        String selectedId = pendingCategoryId;
+        if (mViewPager != null && !mFragments.isEmpty()) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < headlineBeans.size()) {
+                selectedId = String.valueOf(headlineBeans.get(current).getId());
+            }
+        }
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedId);
+        }
+    }
+
+    @Override
     protected void EventListener() {
         // Looks the icon up from the saved root view, so this must run after onCreateView has set
         // view. The search screen is opened with type news and an empty opt.
